A photo view told that its orientation is vertical never lets its parent take a drag. Only the horizontal setting hands drags back at an edge, so a zoomable photo inside a vertical pager or scrolling list traps the finger, even when the picture is not zoomed at all.

With the vertical orientation set, a drag toward the top or bottom edge the image already rests against should go to the parent, as should any drag while the image is no taller than the view. Horizontal behaviour, the default, and other orientation values must stay as they are.

The place where a drag is either kept or given away is the end of onDrag. After the move is applied and clamped, the parent is allowed to intercept only if mAllowParentInterceptOnEdge is set, mOrientation equals LinearLayout.HORIZONTAL, and mScrollEdge says the image is at a suitable horizontal edge. Everything else falls into the else branch, which calls requestDisallowInterceptTouchEvent(true). With a vertical orientation the second test is false every time, so each drag step blocks the parent again.

That makes the vertical setting a lock rather than a direction. FrescoPhotoView forwards an orientation to setOrientation, so a caller can ask for vertical, and what it gets is a view that swallows every swipe. In a vertical pager the user can land on a photo and then not swipe past it, even though the plain fitted image has nowhere to pan.

Relaxing the orientation test alone does not solve this, because the needed information is never recorded. In checkMatrixBounds the vertical branches compute deltaY and stop there, while the horizontal branches also write mScrollEdge. If I let the vertical orientation consult mScrollEdge, it would answer a question about left and right for a parent that moves up and down. A tall photo zoomed to twice the view's height but no wider than the view would report EDGE_BOTH and lose its vertical panning to the parent.

So the vertical axis needs its own state. I add mVerticalScrollEdge next to mScrollEdge and fill it in the same branches that already decide the vertical correction. The conditions and the deltaY values stay exactly as they stand, so the image ends up in the same position as today. The only new branch is a final else that records EDGE_NONE, for an image that covers the view's height and needs no shift.

I considered folding both axes into one field, choosing which one to write by orientation. That would make the bounds check depend on mOrientation, and a value recorded before setOrientation is called would then describe the wrong axis until the next check. Two fields written on every check have no such window: changing the orientation only changes which one is read. EDGE_TOP and EDGE_BOTTOM get their own values instead of borrowing EDGE_LEFT and EDGE_RIGHT, so a reader never has to translate one axis into the other.

With two axes the condition in onDrag would become a long chain of ands and ors, so I move the decision into a private method, isDragForParent, that switches on the orientation. The horizontal case carries over the same three alternatives with the same 1 and -1 limits. The vertical case mirrors them with dy. The default case returns false, which preserves today's result for any value that is neither of the two constants. onDrag then passes the negated answer to requestDisallowInterceptTouchEvent, still once per drag step.

Take a view 800 high with an image zoomed to a height of 1600 and its top at -3, orientation vertical. A drag step with dy of 5 moves the top to 2, the bounds check sees a gap and sets deltaY to -2, bringing the top back to 0. Under the present lines the orientation test then fails and the parent is blocked. Under the new lines the same pull-back records EDGE_TOP, dy is at least 1, and the parent may intercept.

Now put the same image in the middle, with its top at -400 and its bottom at 1200, and drag with dy of -10. The rect becomes -410 to 1190, which still covers the view, so no correction is due. The present lines block the parent, and the new ones record EDGE_NONE and block it too. That is the half of the behaviour that has to survive: a zoomed photo must still pan freely until it runs out of picture.

The unzoomed case is the one users would meet first. A fitted image 500 high in that 800 high view takes the first branch, is centred, and now records EDGE_BOTH, so any drag step is offered to a vertical parent. Offering is not forcing, because clearing the disallow flag only lets the parent apply its own test of direction and distance. A mostly sideways drag over an image that is wide but short is therefore offered too, just as the horizontal case offers any drag when the image is no wider than the view.

The edge is recorded only when the check actually pulls the image back, and I keep that rule for the vertical axis. An image whose top is exactly 0 counts as EDGE_NONE until a step tries to open a gap. This costs nothing in practice, since the clamping happens before the decision: the very step that pushes past the edge sets EDGE_TOP and is judged by it. It also means that a step back into the picture clears the state and blocks the parent again, provided the parent has not taken the gesture already.

Tiny movements deserve the same care. A dy strictly between -1 and 1 counts as no direction at a single edge, so the view keeps the gesture, in line with the existing treatment of dx. The initial value of mVerticalScrollEdge is EDGE_BOTH, matching mScrollEdge, so before any image has been measured a vertical parent is not blocked by a drag step, which is sensible when there is nothing to pan.

One group of callers will notice a difference: anyone who sets the vertical orientation today precisely because it keeps every drag. I accept that, since it is the point of the request, and passing some other value remains a way to keep every drag. Nothing changes for callers who leave the orientation alone, as the field still starts at LinearLayout.HORIZONTAL.

Several comments would become false or incomplete and have to follow. The class description speaks only of a horizontal edge, the note on the edge constants does likewise, and the one on mOrientation says that only HORIZONTAL gives drags away. I also describe the contract on setOrientation itself, because that is where a caller chooses it, and the meaning of the vertical value is not obvious from the signature.

A test should use a parent that records the last argument of requestDisallowInterceptTouchEvent and drive onDrag directly. With the vertical orientation it should pin a pull past the top, a pull past the bottom, a drag away from each edge, a drag in the middle, and an image shorter than the view. It should repeat the left and right cases under the horizontal orientation to prove they have not moved, and try one value that is neither constant to confirm the parent stays blocked. The setup will probably need a laid-out view and a hierarchy with known image bounds.

@@ -32,18 +32,23 @@
  * Touch handling for a zoomable Drawee view. The image is fitted by the hierarchy (FIT_CENTER);
  * this class keeps one extra matrix on top of that for pinch zoom, drag, fling and double-tap
  * zoom, and keeps the image within the view: an image smaller than the view is centered, a larger
- * one cannot leave a gap at its edges. While the image sits at a horizontal edge, drags toward
- * that edge are given back to the parent (a ViewPager, for example).
+ * one cannot leave a gap at its edges. Drags toward an edge the image already sits at are given
+ * back to the parent, along the axis chosen with setOrientation: the left and right edges for a
+ * parent that pages sideways (a ViewPager, for example), the top and bottom edges for one that
+ * pages or scrolls vertically.
  */
 public class TouchDisporter implements ITouchDisporter, View.OnTouchListener, OnScaleDragGestureListener {
     /**
-     * Which horizontal view edges the image sits at, written by checkMatrixBounds and read by
-     * onDrag; BOTH means the image is no wider than the view.
+     * Which view edges the image sits at, written by checkMatrixBounds for each axis and read by
+     * isDragForParent. LEFT and RIGHT occur only in mScrollEdge, TOP and BOTTOM only in
+     * mVerticalScrollEdge; BOTH means the image is no larger than the view on that axis.
      */
     private static final int EDGE_NONE = -1;
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_RIGHT = 1;
     private static final int EDGE_BOTH = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
 
     /**
      * Marks that no finger is being tracked for dragging.
@@ -89,11 +94,18 @@
     private long mZoomDuration = ZOOM_DURATION;
 
     /**
-     * Only HORIZONTAL lets onDrag give drags at an edge to the parent; any other value keeps every
-     * drag.
+     * Axis along which the parent moves: HORIZONTAL gives it drags at the left and right edges,
+     * VERTICAL those at the top and bottom edges; any other value keeps every drag.
      */
     private int mOrientation = LinearLayout.HORIZONTAL;
+    /**
+     * Horizontal edge state, consulted while the orientation is HORIZONTAL.
+     */
     private int mScrollEdge = EDGE_BOTH;
+    /**
+     * Vertical edge state, consulted while the orientation is VERTICAL.
+     */
+    private int mVerticalScrollEdge = EDGE_BOTH;
     private boolean mAllowParentInterceptOnEdge = true;
 
     /**
@@ -229,6 +241,11 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Chooses the axis on which drags at an image edge are given to the parent:
+     * LinearLayout.HORIZONTAL (the default) or LinearLayout.VERTICAL. With any other value the view
+     * keeps every drag.
+     */
     @Override
     public void setOrientation(int orientation) {
         mOrientation = orientation;
@@ -380,8 +397,8 @@
         if (view == null || mScaleDetector.isInProgress()) {
             return;
         }
-        // The move is applied and clamped first, so mScrollEdge below reflects the position after
-        // this step.
+        // The move is applied and clamped first, so the edge states read by isDragForParent
+        // reflect the position after this step.
         mMatrix.postTranslate(dx, dy);
         checkMatrixAndInvalidate();
 
@@ -389,17 +406,34 @@
         if (parent == null) {
             return;
         }
-        // At an edge, a drag toward it belongs to the parent.
-        if (mAllowParentInterceptOnEdge && mOrientation == LinearLayout.HORIZONTAL
-                && (mScrollEdge == EDGE_BOTH || (mScrollEdge == EDGE_LEFT && dx >= 1f)
-                || (mScrollEdge == EDGE_RIGHT && dx <= -1f))) {
-            // Example: the image was pulled back to its left edge (EDGE_LEFT) and dx is +5, so the
-            // parent may take the gesture. A dx between -1 and 1 counts as no direction and the
-            // view keeps it.
-            parent.requestDisallowInterceptTouchEvent(false);
-        } else {
-            // In every other case the parent is blocked, so the image keeps panning.
-            parent.requestDisallowInterceptTouchEvent(true);
+        // Unless the drag belongs to the parent, the parent is blocked, so the image keeps panning.
+        parent.requestDisallowInterceptTouchEvent(!isDragForParent(dx, dy));
+    }
+
+    /**
+     * Whether a drag step belongs to the parent: the image sits at an edge on the parent's axis and
+     * the step goes toward that edge, or the image has no room to pan on that axis at all.
+     */
+    private boolean isDragForParent(float dx, float dy) {
+        if (!mAllowParentInterceptOnEdge) {
+            return false;
+        }
+        switch (mOrientation) {
+            case LinearLayout.HORIZONTAL:
+                // Example: the image was pulled back to its left edge (EDGE_LEFT) and dx is +5, so
+                // the parent may take the gesture. A dx between -1 and 1 counts as no direction
+                // and the view keeps it.
+                return mScrollEdge == EDGE_BOTH
+                        || (mScrollEdge == EDGE_LEFT && dx >= 1f)
+                        || (mScrollEdge == EDGE_RIGHT && dx <= -1f);
+            case LinearLayout.VERTICAL:
+                // The same rule on the other axis: pulled back to the top edge (EDGE_TOP), a dy of
+                // +5 goes to the parent.
+                return mVerticalScrollEdge == EDGE_BOTH
+                        || (mVerticalScrollEdge == EDGE_TOP && dy >= 1f)
+                        || (mVerticalScrollEdge == EDGE_BOTTOM && dy <= -1f);
+            default:
+                return false;
         }
     }
 
@@ -557,7 +591,7 @@
 
     /**
      * Moves the image back inside the view: centered on an axis where it is smaller than the view,
-     * flush with the view's edge where it would otherwise leave a gap. Records which horizontal
+     * flush with the view's edge where it would otherwise leave a gap. Records for each axis which
      * edge the image is at.
      */
     private boolean checkMatrixBounds() {
@@ -575,15 +609,22 @@
             // Example: view 800 high and an image rect with top 100 and height 500 gives deltaY =
             // (800-500)/2 - 100 = 50, moving it to 150..650.
             deltaY = (viewHeight - height) / 2 - rect.top;
+            mVerticalScrollEdge = EDGE_BOTH;
         } else if (rect.top > 0) {
             deltaY = -rect.top;
+            mVerticalScrollEdge = EDGE_TOP;
         } else if (rect.bottom < viewHeight) {
             deltaY = viewHeight - rect.bottom;
+            mVerticalScrollEdge = EDGE_BOTTOM;
+        } else {
+            // The image covers the view's height and needs no shift; exactly flush (top == 0)
+            // counts as this case too.
+            mVerticalScrollEdge = EDGE_NONE;
         }
 
         int viewWidth = getViewWidth();
         if (width <= viewWidth) {
-            // Horizontal works the same way and also records the edge for onDrag.
+            // Horizontal works the same way, with its own edge state.
             deltaX = (viewWidth - width) / 2 - rect.left;
             mScrollEdge = EDGE_BOTH;
         } else if (rect.left > 0) {
